The preset amount buttons under the bet amount field (5, 10, 50, 100, 500) only fill in the field. They never show which preset is currently entered. The form also gives no quick way to clear a preset once it has been tapped.

The button whose value matches the entered amount should look selected, in the same style as the selected symbol chip. This should hold whether the amount came from a tap or was typed. Tapping the selected button again should clear the amount. Once a bet succeeds and the form is reset, no preset should stay highlighted.

Today buildQuickAmounts creates one TextView per entry in quickAmounts. Each one gets the pred_chip_normal background and text_color_black text. Nothing ever restyles them afterwards. onQuickAmountClick writes the value into etAmount, moves the cursor to the end and calls updatePayout. The watcher then refreshes the confirm button. The buttons are fire-and-forget, so the row looks identical whether the field holds 50, 12.5 or nothing at all.

The symbol chips in the same fragment already solve the same visual problem. selectSymbol loops over chipViews, compares each chip's tag with the chosen symbol, and switches between pred_chip_selected with all_main_color and pred_chip_normal with text_color_black. The preset row is the obvious place for the same treatment. Reusing exactly those drawables and colours keeps the two kinds of chip visually consistent and needs no new resources.

The key decision is what the highlight is derived from. I could keep a field that remembers which preset was last tapped. That would go wrong as soon as the user edits the field by hand: tap 50, then type a 0 to get 500, and the 50 chip would still claim to be selected. So I derive the highlight from the field itself.

A new renderQuickAmounts reads inputAmount() and marks the chip whose preset equals it. It runs from the amountWatcher's afterTextChanged, so every change to the text restyles the row. That covers typing, deleting, a preset tap and the programmatic setText("") in the successful-bet path, all through one place.

To know each chip's value without a parallel index, I tag each TextView with its preset in buildQuickAmounts, the same way buildChips tags symbol chips with their symbol. The views go into a new quickAmountViews list, which mirrors chipViews. buildQuickAmounts starts with removeAllViews on the container, so I also clear the list there. If the row is ever rebuilt, the list then tracks only the live views instead of accumulating detached ones.

The tag is set with the loop variable a, a long, so it is boxed to a Long. In renderQuickAmounts I cast it back to Long and compare it with the double from inputAmount(). The unboxed long widens to a double for the comparison.

That comparison gives sensible results for the inputs the field can hold. "50" and "50.0" both parse to 50.0 and highlight the 50 chip. "12.5" matches nothing, so every chip shows as normal. Blank or non-numeric text yields 0 from inputAmount(). Since every preset is positive, I also require the amount to be above zero. That makes the "nothing entered" case explicit rather than relying on the preset values.

The second part is the toggle. At the moment, tapping 50 while the field already holds 50 calls setText("50") again. The text is the same, the cursor moves, and nothing visible happens. With the new behaviour, onQuickAmountClick first checks whether inputAmount() already equals the tapped preset. If it does, the click sets the field to an empty string. Otherwise it sets the preset value and places the cursor at the end, as today.

Clearing needs no special handling beyond that. The watcher fires, updatePayout hides the estimate because the amount is 0, and updateConfirm disables the button with the pred_input_amount label, since selectedUp may be set but inputAmount() is not positive.

Here are two concrete runs with a side already chosen. First, the user taps 10. Today the field shows "10" and the chips look untouched. With the new code, the field shows "10" and the 10 chip switches to pred_chip_selected with all_main_color text. Tapping 10 again today leaves "10" in place. With the new code, it empties the field, the 10 chip returns to normal, the payout line disappears and confirm falls back to its input-amount prompt.

Second, the user types "100". Today no chip reacts. With the new code, the 100 chip lights up as soon as the third character lands, and it unlights when the user types a fourth digit to make "1000".

onQuickAmountClick already calls updatePayout explicitly. Its comment explains that this covers the window where amountWatcher is not attached yet, since the watcher is only added in onResume. I keep that pattern and call renderQuickAmounts there too, so a tap before the first resume still restyles the row. I also update the comment, which now has to describe both the toggle and the extra call.

While resumed, the watcher and the explicit call both run, which restyles five views twice. That is cheap and idempotent, so I prefer it to adding a flag. I reuse the original comment about the watcher refreshing confirm, because that remains true.

The successful-bet path needs no change. It calls dataBinding.etAmount.setText(""), and the bet could only have been confirmed after onResume had attached the watcher. onResume never detaches it except to re-add it, and onPause does not touch it. So the watcher's afterTextChanged runs renderQuickAmounts and clears the highlight, together with the payout and confirm updates that already happen there. The reset then truly returns the row to its initial look, which is what the existing comment in onSuccess promises for the form.

selectSymbol and selectSide do not change the amount, so they leave the highlight alone. That is right, because the amount survives a symbol or side change. The javadoc on quickAmounts currently only mentions equal widths and the margin rule. I extend it to say that the button matching the entered amount is highlighted and that tapping it again clears the field, so the documented behaviour matches the code.

A test should pin down several cases. Typing "50" highlights exactly the 50 chip and no other. "50.0" highlights the same chip. "12.5" and an empty field highlight none. Tapping a preset twice ends with an empty field, a disabled confirm button and the payout hidden. After a successful bet, every preset chip is back to pred_chip_normal.

@@ -47,9 +47,15 @@
     private final List<Sym> cryptoSyms = new ArrayList<>();
     private final List<Sym> stockSyms = new ArrayList<>();
     /**
-     * Preset bet amounts shown as equal-width buttons; the first one gets no left margin.
+     * Preset bet amounts shown as equal-width buttons; the first one gets no left margin. The
+     * button matching the entered amount is highlighted, and tapping it again clears the field.
      */
     private final long[] quickAmounts = {5, 10, 50, 100, 500};
+    /**
+     * Holds the preset buttons, each tagged with its amount as a Long, so renderQuickAmounts can
+     * restyle the row whenever the amount text changes.
+     */
+    private final List<TextView> quickAmountViews = new ArrayList<>();
     /**
      * Holds the chips from both rows, each tagged with its symbol, so selectSymbol can restyle
      * both rows in one loop.
@@ -319,6 +325,7 @@
 
     private void buildQuickAmounts() {
         dataBinding.llQuickAmount.removeAllViews();
+        quickAmountViews.clear();
         for (long a : quickAmounts) {
             TextView tv = new TextView(context);
             tv.setText(String.valueOf(a));
@@ -334,17 +341,37 @@
                 lp.leftMargin = dp(8);
             }
             tv.setLayoutParams(lp);
+            tv.setTag(a);
             tv.setOnClickListener(v -> onQuickAmountClick(a, v));
+            quickAmountViews.add(tv);
             dataBinding.llQuickAmount.addView(tv);
         }
     }
 
     private void onQuickAmountClick(long amount, View view) {
+        // Tapping the preset that is already entered clears the field, so the buttons act as a
+        // toggle; any other preset replaces the amount and moves the cursor to the end.
+        if (inputAmount() == amount) {
+            dataBinding.etAmount.setText("");
+        } else {
+            dataBinding.etAmount.setText(String.valueOf(amount));
+            dataBinding.etAmount.setSelection(dataBinding.etAmount.length());
+        }
         // Setting the text fires amountWatcher once it is attached, and that refreshes confirm.
-        // The explicit updatePayout also covers the case where the watcher is not attached yet.
-        dataBinding.etAmount.setText(String.valueOf(amount));
-        dataBinding.etAmount.setSelection(dataBinding.etAmount.length());
+        // The explicit renderQuickAmounts and updatePayout also cover the case where the watcher
+        // is not attached yet.
+        renderQuickAmounts();
         updatePayout();
+    }
+
+    private void renderQuickAmounts() {
+        double amount = inputAmount();
+        for (TextView tv : quickAmountViews) {
+            // "50" and "50.0" both match the 50 button; a blank field or 12.5 matches none.
+            boolean active = amount > 0 && amount == (Long) tv.getTag();
+            tv.setBackgroundResource(active ? R.drawable.pred_chip_selected : R.drawable.pred_chip_normal);
+            tv.setTextColor(getColor(active ? R.color.all_main_color : R.color.text_color_black));
+        }
     }
 
     private void selectSide(boolean up) {
@@ -377,6 +404,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            renderQuickAmounts();
             updatePayout();
             updateConfirm();
         }
